Pulling to refresh the community bulletin empties the list before anything has been fetched. If the request then fails, the resident loses every notice already loaded and gets the network-error view instead.

Please keep the loaded notices on screen until the first page has really arrived. When a refresh or load-more cannot connect, leave the list alone, say so in a short message, and let the user pull again. The error view stays for when there is nothing to show.

Overlapping requests must also never repeat or misorder notices, as late answers are appended today whatever has happened since.

The refresh handler does its destructive work first. Inside the posted `run()` it clears `mDatas`, notifies the adapter, sets `noticeIdPass` back to an empty string, and only then calls `getServerData`. At that moment nobody knows whether the server will answer. The list on screen is traded for a promise, and if the promise fails there is nothing to fall back on.

The failure paths make this worse. A status other than 200 calls `netWorkError()`. A failed request disables load-more and passes `ConstantApi.ONFAILED_PAGE` to `CommUtils.onFailed`, which probably puts up a full-page error. A body that does not parse shows a toast and also calls `netWorkError()`. None of the three asks whether there are notices worth keeping, so deferring the clear alone would not be enough: the error view would still take over a perfectly good list.

Take a list holding notices 9, 8 and 7, with the cursor at 7, and a refresh that comes back with HTTP 500. Today the list is emptied, the cursor becomes empty and the network-error view appears. With the new lines, `refreshing` is set, the first page is requested, the 500 arrives while `mDatas` still has three items, and the user sees the toast 连接失败，请稍后重试 over the same three notices. The cursor is still 7, so load-more carries on from where it was.

The second problem is ordering. Every request shares the one `httpListener`, and nothing in the `startRequest` call ties an answer to the request that caused it. Both pull handlers also end their animation straight after sending, so the layout is probably ready for another pull long before the answer is in. Overlap is therefore something this screen has to cope with.

Suppose the same list of 9, 8, 7 has a load-more in flight with `noticeId` 7, and the user refreshes. Today the list is cleared and a first-page request goes out. If the older answer lands first with 6, 5, 4, those go into the empty list, and then 9, 8, 7 are appended behind them. The screen reads 6, 5, 4, 9, 8, 7 and the cursor is back at 7, so the next load-more fetches 6, 5, 4 a second time. With the new lines the 6, 5, 4 answer belongs to a superseded request and is ignored, and the list ends as 9, 8, 7.

A simpler overlap gives plain duplicates. If a load-more goes out before the very first page has been answered, both requests carry an empty `noticeId`, both answers contain 9, 8, 7, and the list shows each notice twice. Letting only the newest request count removes that case with the same rule.

So I need two pieces of state. `latestRequest` remembers the newest request object, and the listener given to `startRequest` compares the request it was created for against it before passing anything to `httpListener`. `refreshing` says that a pull-to-refresh is waiting for its answer; while it is set, `getServerData` asks for the first page, and a result with code 20000 clears `mDatas` and the cursor just before the new notices go in. Clearing and refilling then happen in one pass through the handler, so the user should not see an empty list in between.

I considered leaving the clear where it is and restoring a saved copy on failure. That needs a copy of both list and cursor, has to be undone in four failure paths, and still blanks the screen while the request is running. Waiting for the good page is less code and has no undo step. I also considered refusing a new pull while a request is pending. That is fragile: if a request were ever dropped without either callback, for instance because it was cancelled, the screen would stay locked. Newest-wins never blocks anything.

The awkward case under newest-wins is a load-more pulled while a refresh is still unanswered. If it asked for the page after the old cursor, it would supersede the refresh and the user would silently not get it. That is why `getServerData` now takes no argument and picks the cursor itself: while `refreshing` is set, every caller gets the first page. The retry path through `gainDatas` goes the same way, so a page that replaces the list can never be anything but the first one. If a refresh somehow never gets an answer, the next pull of either kind simply repeats it.

The flag has to come down after any answer, good or bad. Resetting it in each failure branch would be easy to forget, so I do it in the two callbacks of the per-request listener, after `httpListener` has handled the answer. The success handler still sees the flag while it runs, and an ignored answer leaves it alone, since the newer request is still outstanding.

For failures, the test is whether `mDatas` is empty. When it is, everything stays as today: `netWorkError()` for a bad status or an unreadable body, and load-more disabled plus `CommUtils.onFailed` for a failed request. When it is not, the user gets the short toast, and load-more is not switched off. That last part is a deliberate difference: with the error view gone there is no retry view to tap, so pulling again has to keep working. I reuse the wording already used for an unreadable body instead of inventing another text.

A result code other than 20000 still goes to `apiRequestListener.onError` with the server's message. Because a refresh no longer empties the list first, that method will now meet a filled list after a refused refresh. A refresh that succeeds with no notices still leaves an empty list and an empty cursor, because the clear happens before the page's data is looked at. The one trade-off I accept is that if the session's community changes and the refresh then fails, the old community's notices remain until a refresh gets through; they were already on screen before the pull.

I leave the pull animations as they are, ending right after the request is sent. Tying them to the answer would look nicer, but it runs into the same question of an answer that never comes, and it is not needed for the list to be right. The request body keeps its two keys, and an empty `noticeId` still means the first page, so the server sees nothing new. The home screen opens this activity with no extras, so nothing changes for it either.

Tests should capture the listener passed to `startRequest` and drive it by hand. Load 9, 8, 7, refresh, and check that the three remain before any answer; then answer with a 500, with `onFailed` and with an unreadable body in turn, expecting the same three and a next load-more carrying 7. Answer a refresh with 10, 9, 8 and expect exactly those, with cursor 8. Send a load-more followed by a refresh and deliver the answers in both orders, expecting only the first page each time. Finally, send a load-more during a pending refresh and check that its `noticeId` is empty, and that a failure on an empty list still disables load-more.

@@ -4,8 +4,9 @@
  * communityId and noticeId, where noticeId is the cursor noticeIdPass: empty for the first page,
  * then the id of the last notice received. Responses pass from httpListener, which checks the HTTP
  * status, to apiRequestListener, which parses the body, appends to mDatas, advances the cursor and
- * notifies the adapter. Refresh clears mDatas and resets the cursor before fetching, while
- * load-more and retry reuse the cursor as it stands.
+ * notifies the adapter. Refresh fetches the first page and replaces mDatas and the cursor only once
+ * that page has arrived, while load-more and retry continue from the cursor as it stands. Only the
+ * answer to the newest request is used, so overlapping requests cannot mix their pages.
  */
 package com.mimerel.propertyowner.ui.home;
 
@@ -62,8 +63,9 @@
     private Session mSession;
 
     /**
-     * Only a successful page appends to this list, and only pull-to-refresh clears it, so it holds
-     * every page loaded since the last refresh.
+     * Only a successful page changes this list: the first page of a pull-to-refresh replaces its
+     * content and any other page is appended. It holds every page loaded since the last successful
+     * refresh.
      */
     private ArrayList<CommunityBulletinBean> mDatas = new ArrayList<CommunityBulletinBean>();
 
@@ -153,20 +155,16 @@
         refreshLayoutInBullet.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Posting defers the reset until after the refresh callback has returned, on the
+                // Posting defers the request until after the refresh callback has returned, on the
                 // thread that owns the layout.
                 refreshlayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing and notifying first empties the list on screen at once.
-                        // Resetting the cursor to an empty string then makes the request fetch the
-                        // first page again.
-                        if (!mDatas.isEmpty()) mDatas.clear();
-                        if (communityBulletinAdapter != null) {
-                            communityBulletinAdapter.notifyDataSetChanged();
-                        }
-                        noticeIdPass = "";
-                        getServerData(noticeIdPass);
+                        // The loaded notices and the cursor stay untouched here. The response
+                        // handler replaces both once the first page has arrived, so a failed
+                        // refresh loses nothing.
+                        refreshing = true;
+                        getServerData();
                         refreshlayout.finishRefresh();
                     }
                 });
@@ -180,8 +178,9 @@
                     @Override
                     public void run() {
                         // Sends the cursor left by the last successful page. For example, after a
-                        // page whose last notice id is 5, the request carries noticeId 5.
-                        getServerData(noticeIdPass);
+                        // page whose last notice id is 5, the request carries noticeId 5. While a
+                        // refresh is still unanswered, it asks for the first page again instead.
+                        getServerData();
                         refreshlayout.finishLoadmore();
                     }
                 });
@@ -197,7 +196,7 @@
 
         // When offline, nothing is requested; the error view is shown and load-more is disabled.
         if (NetworkUtils.isConnected()) {
-            getServerData(noticeIdPass);
+            getServerData();
         } else {
             netWorkError();
             setEnableLoadmore(refreshLayoutInBullet, false);
@@ -213,7 +212,24 @@
     private String noticeIdPass = "";
 
 
-    private void getServerData(String noticeID) {
+    /**
+     * True from a pull-to-refresh until its answer has been handled. While it is set, every request
+     * asks for the first page, and a good page replaces mDatas instead of extending it.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * The newest notice request. Answers to older requests are ignored, because the list may have
+     * changed since they were sent.
+     */
+    private Request<JSONObject> latestRequest;
+
+
+    private void getServerData() {
+
+        // The cursor is chosen here, so that no caller can ask for a later page while a refresh is
+        // waiting to replace the list.
+        String noticeID = refreshing ? "" : noticeIdPass;
 
         /*
         根据小区id去查询小区公告
@@ -231,8 +247,28 @@
         request.setDefineRequestBodyForJson(JSON.toJSONString(map));
         // ConstantApi.WHAT_GETNOTICEPAGE is the request code that every listener below switches
         // on.
+        latestRequest = request;
+        // Each request gets its own listener, which knows the request it belongs to and passes on
+        // the answer only if no newer request has been sent meanwhile.
         startRequest(ConstantApi.WHAT_GETNOTICEPAGE, request,
-                httpListener, true, true);
+                new HttpListener<JSONObject>() {
+                    @Override
+                    public void onSucceed(int what, Response<JSONObject> response) {
+                        if (request == latestRequest) {
+                            httpListener.onSucceed(what, response);
+                            // Reset only after handling, because the response handler reads it.
+                            refreshing = false;
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int what, Response<JSONObject> response) {
+                        if (request == latestRequest) {
+                            httpListener.onFailed(what, response);
+                            refreshing = false;
+                        }
+                    }
+                }, true, true);
     }
 
     private HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
@@ -240,25 +276,36 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
-            // Only bodies that come with HTTP 200 are parsed. Any other status shows the
-            // network-error view and stops the refresh animation.
+            // Only bodies that come with HTTP 200 are parsed. Any other status stops the refresh
+            // animation and shows the network-error view, or a short toast if there are loaded
+            // notices to keep on screen.
             if (response.getHeaders().getResponseCode() == 200) {
                 apiRequestListener.onSuccess(what, response);
             } else {
-                netWorkError();
+                if (mDatas.isEmpty()) {
+                    netWorkError();
+                } else {
+                    CommUtils.displayToastShort(CommunityBulletinActivity.this, "连接失败，请稍后重试");
+                }
                 finishRefresh(refreshLayoutInBullet);
             }
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            // Only the notice request is handled here. Load-more is disabled, so paging does not
-            // continue past a failed request.
+            // Only the notice request is handled here. With nothing loaded, load-more is disabled
+            // and the failure page is shown. Otherwise the notices stay and load-more remains
+            // available, so that the user can simply pull again.
             switch (what) {
                 case ConstantApi.WHAT_GETNOTICEPAGE:
-                    setEnableLoadmore(refreshLayoutInBullet, false);
-                    finishRefresh(refreshLayoutInBullet);
-                    CommUtils.onFailed(CommunityBulletinActivity.this, ConstantApi.ONFAILED_PAGE, response);
+                    if (mDatas.isEmpty()) {
+                        setEnableLoadmore(refreshLayoutInBullet, false);
+                        finishRefresh(refreshLayoutInBullet);
+                        CommUtils.onFailed(CommunityBulletinActivity.this, ConstantApi.ONFAILED_PAGE, response);
+                    } else {
+                        finishRefresh(refreshLayoutInBullet);
+                        CommUtils.displayToastShort(CommunityBulletinActivity.this, "连接失败，请稍后重试");
+                    }
                     break;
             }
         }
@@ -294,6 +341,12 @@
                         // onError together with the server's message.
                         if (code == 20000) {
                             onStart(requestCode);
+                            // The first page of a refresh has arrived, so the old notices and
+                            // their cursor can go now. An empty page leaves the list empty.
+                            if (refreshing) {
+                                mDatas.clear();
+                                noticeIdPass = "";
+                            }
                             ArrayList<CommunityBulletinBean> communityBulletins = communityBulletinTools.getData();
                             // A null or empty page appends nothing and leaves the cursor
                             // unchanged, so the next load-more sends the same request again.
@@ -311,10 +364,12 @@
                             apiRequestListener.onError(requestCode, code, message);
                         }
                     } else {
-                        // The body did not parse, so a short toast is shown along with the
-                        // network-error view.
+                        // The body did not parse, so a short toast is shown, along with the
+                        // network-error view if there are no loaded notices to keep on screen.
                         CommUtils.displayToastShort(CommunityBulletinActivity.this, "连接失败，请稍后重试");
-                        netWorkError();
+                        if (mDatas.isEmpty()) {
+                            netWorkError();
+                        }
                     }
                     break;
                 default:
